The team ranking list always counts ranks from the first row of the adapter. That breaks two cases. A list that continues a ranking shown elsewhere, such as a second page or a list below a separate podium, cannot start at a later rank. It restarts with medals at 1. A list with a header view also shifts every rank by the header count. The first team then gets the second-place medal.

Callers should be able to say at which rank the list starts, both at construction and afterwards. Ranks should count only the data rows. Existing uses must behave as before.

When isShowLocation is on, convert decides the marker from the holder's position. It uses two different calls for this. The branch test reads helper.getPosition() > 2. The text and the medal switch use helper.getAdapterPosition(). Both count every row the adapter shows, so header views are counted too. Nothing lets a caller say that the first data row is not rank 1.

Take a header of one view, no offset, and the first team. Today its adapter position is 1. That is not greater than 2, so it takes the medal branch, and case 1 gives it icon_ranking_tow. The fourth team sits at position 4 and shows "5". A list that continues after ten teams shown elsewhere starts again at the gold medal.

I want one zero-based rank index per row, and both the branch and the switch should use it. A small private method computes it as getAdapterPosition() minus getHeaderLayoutCount() plus a new rankOffset field. getHeaderLayoutCount is public on BaseQuickAdapter, so nothing new is needed from outside. Once the branch reads that index, the getPosition/getAdapterPosition mismatch goes away. The comment inside the branch moves from positions to ranks.

With the new code, the same header case gives the first team rank 0 and the gold medal, and the fourth team shows "4". With rankOffset 10 and no header, the first row has index 10. That is greater than 2, so the icon is hidden and the text reads "11". No row in that list gets a medal, which is what a continued ranking should look like.

For the offset I keep the three-argument constructor and have it delegate with 0. The only existing caller passes false for isShowLocation, so it behaves exactly as now. A four-argument constructor sets the offset up front. A public setRankOffset changes it later and calls notifyDataSetChanged, so the rows already on screen rebind with the new numbers. This matters for paging, where the caller only learns the start rank after loading. I thought about leaving the offset fixed at construction like isShowLocation, but a paged list would then have to rebuild its adapter for every page. A negative offset has no meaning, so both paths clamp it at zero. The constructor assigns the field directly instead of calling the setter, to avoid notifying inside the constructor.

Some edge cases remain. getAdapterPosition can return -1 while a row is being removed. With no offset, the index is then negative and goes to the medal branch, where no switch case matches. That matches what the old code did for such a row, since -1 is not greater than 2 either. With isShowLocation off, the else branch still hides both markers, whatever the offset is. The file header comment says ranks come from the row position and that the first three positions show medals. Both statements become false, so the comment has to say that ranks count data rows only, skip headers and start after the offset.

A test should pin these down. With no header and no offset, rows 0 to 2 get the three medals in order and row 3 shows "4". With one header, the first data row still gets icon_ranking_one. With offset 10, the first row shows "11" and its icon is hidden. After setRankOffset(0) on that adapter, the medals come back. A negative value passed to either entry point should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Binds team rows with a name and logo. When isShowLocation is set, each row also gets a rank
- * marker taken from its row position rather than from the data. The first three positions show
- * medal icons and later ones show their one-based position as text; with isShowLocation off, both
- * markers are hidden.
+ * marker taken from its position among the data rows (header views are not counted) plus an
+ * optional rank offset, rather than from the data. Ranks 1 to 3 show medal icons and later ones
+ * show their one-based rank as text; with isShowLocation off, both markers are hidden.
  */
 package com.zaltefen.springrain.ui.fragment.adpter;
 
@@ -23,26 +23,45 @@
      * Fixed at construction; decides whether any rank marker is shown.
      */
     private boolean isShowLocation;
+    /**
+     * Number of ranks before the first data row, e.g. 10 when the list continues a ranking whose
+     * first ten entries are shown elsewhere. Zero by default; never negative.
+     */
+    private int rankOffset;
 
     public AdapterTeam(int layoutResId, @Nullable List<TeamList.RowsBean> data, boolean isShowLocation) {
+        this(layoutResId, data, isShowLocation, 0);
+    }
+
+    public AdapterTeam(int layoutResId, @Nullable List<TeamList.RowsBean> data, boolean isShowLocation, int rankOffset) {
         super(layoutResId, data);
         this.isShowLocation = isShowLocation;
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Changes the rank offset and rebinds the rows so their markers follow it.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeamList.RowsBean item) {
         if (isShowLocation) {
-            // Positions from 3 on show the number, e.g. position 3 shows "4". The icon is hidden
+            int rank = getRankIndex(helper);
+            // Zero-based ranks from 3 on show the number, e.g. rank 3 shows "4". The icon is hidden
             // so a recycled view from the top three doesn't keep its medal.
-            if (helper.getPosition() > 2) {
+            if (rank > 2) {
                 helper.setGone(R.id.iv_ranking, false);
                 helper.setGone(R.id.tv_ranking, isShowLocation);
-                helper.setText(R.id.tv_ranking, (helper.getAdapterPosition() + 1) + "");
+                helper.setText(R.id.tv_ranking, (rank + 1) + "");
             } else {
                 helper.setGone(R.id.iv_ranking, isShowLocation);
                 helper.setGone(R.id.tv_ranking, false);
                 // Each of the first three positions maps to its own medal drawable.
-                switch (helper.getAdapterPosition()) {
+                switch (rank) {
                     case 0:
                         helper.setImageResource(R.id.iv_ranking, R.drawable.icon_ranking_one);
                         break;
@@ -62,4 +81,12 @@
         ImageView iv_team = (ImageView) helper.getView(R.id.iv_team);
         XGlide.with(mContext).fitCenter().load(item.logoUrl).isNoLoad(App.picstate).placeholder(R.drawable.thumbil_team_icon).error(R.drawable.thumbil_team_icon).into(iv_team);
     }
+
+    /**
+     * Zero-based rank of the row: its position among the data rows, not counting header views,
+     * plus the rank offset.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + rankOffset;
+    }
 }
